A loaded test session knows only its level, its word ids and its place in the level. Everything else the tests table stores for that row is written back but can never be read through the session: whether the test is unlocked or complete, the best score and percent, when it was started, and the saved expected and user answers. Screens also cannot tell which test comes next in the same level or how many tests the level has. Callers currently guess the next test as the current id plus one. The session should expose the row's full stored state, read in the same answer format it is saved in.

Today `loadTestSession` queries the row by `_id` and copies two things out of it: `test_language_level` and the comma-separated `test_words`, parsed into `wordIndexes`. A second query counts the rows of the same level with a smaller `_id` to get `lessonIndex`. Nothing else from the row reaches the object. The static save methods write `test_start_time`, `test_is_complete`, `test_is_unlocked`, `test_expected_answers`, `test_user_answers`, `test_score` and `test_progress`. Apart from `getSavedScore`, which opens its own helper and reads one column again, none of that can be read back through this class.

That asymmetry is the gap. A test activity that wants to show a review of the last attempt, greet the user with the previous percent, or refuse to start a locked test has to query the table itself. It would also have to know that answers are joined with "~". The class is the one place that knows the row layout and the storage format, so reading belongs here too.

The second gap concerns the next test. The activity unlocks the next test by calling `unlockNext` with `testId + 1`. That works only when the following `_id` belongs to the same level. If a level's last test has id 20 and id 21 is the first test of the next level, `testId + 1` unlocks a test of another level. If the ids have a gap, it unlocks nothing. The session already knows its level and its id. It can ask the table for the smallest `_id` greater than its own within the same level, the same way the `lessonIndex` count works. With the total number of tests in the level, a screen can also tell the last lesson from the others without arithmetic on ids.

I will give the session fields for everything it reads. These are the test id, the lesson count, the next test id (with -1 meaning none), the unlocked and complete flags, the best score, the progress percent, the start time, and the two answer lists. The fields are filled in the same cursor block that already reads the level and words, through `getColumnIndex`, the way the existing code does. The flags are stored as 1 or 0 by `markCompleted` and `unlockNext`, so I read them with `getInt(...) != 0`. The start time is written as a long by `saveStartTime`, so it is read with `getLong`. A column that was never written is NULL in SQLite, and the Android cursor gives 0 for `getInt` and `getLong` on NULL. A fresh row therefore comes out as not unlocked, not complete, score 0, percent 0 and start time 0. That matches the "0 when there is none" wording `getSavedScore` already uses.

For the next test and the lesson count I add two more raw queries right after the existing `before` cursor. One is a `COUNT(*)` over the level. The other selects `_id` over the same level with `_id > ?`, ordered by `_id` and limited to one row. Both use bound arguments for the level and id, as the existing query does, and both close their cursors. They run only when a session was found, inside the same `if (session != null)` block, so a missing row still returns null with no extra work. I considered getting the next id and the count in one aggregate query, such as `MIN(_id)` with a `CASE`. Two small queries that mirror the existing one are easier to read and cost little on a table with a few dozen rows per level.

The answer lists need care because the format is fixed. Saved data already uses "~" joined by `TextUtils.join`, and the class comment documents it, so the format must not change. I introduce one private constant for the separator and use it in `saveExpectedAnswers`, `saveUserAnswers` and the new splitting helper. That way reading and writing cannot drift apart. The string written is the same "~" as before, so existing rows stay readable and nothing stored changes.

For splitting I use `TextUtils.split` rather than `String.split`. The answer lists have one entry per question, and a user answer may be empty when a question was skipped or timed out. `String.split` drops trailing empty strings, which would shorten the list and misalign user answers against expected ones. `TextUtils.split` keeps every empty piece and returns an empty array for an empty input. Take a stored user answer value of "cat~~dog~". `String.split("~")` would give three items: cat, an empty string and dog. `TextUtils.split(..., "~")` gives four: cat, an empty string, dog and an empty string. Four is what `saveUserAnswers` was given for a four-question test. The separator "~" has no special meaning in a regular expression, so passing it as the pattern is safe.

The helper returns an empty list for a NULL or empty column. A test never attempted has no answers, and callers can iterate without a null check. One edge case cannot be resolved. A list with exactly one empty answer is joined to "" and read back as an empty list, because the stored text cannot be told apart from "no answers". With `getTestCount()` fixed at ten questions, that case does not arise for a real attempt, and I accept it rather than change the stored format.

The getters are plain accessors: `getTestId`, `getLanguageLevel`, `getLessonCount`, `getNextTestId`, `hasNextTest`, `isUnlocked`, `isComplete`, `getBestScore`, `getProgressPercent`, `getStartTime`, `getExpectedAnswers` and `getUserAnswers`. I name the score getter `getBestScore` so it does not collide with the existing instance method `getSavedScore`. That method keeps its behaviour of reading the database afresh, which matters because the activity calls it after the session was loaded and possibly after other saves. The javadoc on `getBestScore` says it is the value at load time and points to `getSavedScore` for a fresh read. The values are snapshots, because the save methods are static and do not touch any session. I say so in the `loadTestSession` comment instead of trying to keep a live object in sync.

For the unlock problem I do not change `unlockNext` itself. Its contract is "unlock this id", and the activity passes `testId + 1` and must keep compiling and behaving the same. I only extend its comment to point at `getNextTestId` as the id of the next test within the same level. Switching the caller is a separate step in the activity.

Here is an example with the new lines. Suppose level A2 holds ids 5 to 14, and id 14 is loaded with `test_is_unlocked` 1, `test_score` 8 and `test_progress` 80. `lessonIndex` is 9, as it is today. `getLessonCount()` is 10, `getNextTestId()` is -1 and `hasNextTest()` is false, while the current caller would still pass 15. Loading id 7 of the same level gives `lessonIndex` 2 and `getNextTestId()` 8.

Callers keep everything they use. `getWordIndexes`, `getLessonIndex`, `getTestCount` and the time limits are unchanged, as are `init`, `release`, the static save methods and `getSavedScore`. The word parsing loop stays as it is. The only observable difference for current callers is two extra small queries per load.

A test should pin down several behaviours against an in-memory table with two levels. The next id must stay within the level and be -1 on the level's last row. The count must equal the number of rows of that level. A never-started row must read as false, false, 0, 0, 0 with empty answer lists. Answers saved through `saveUserAnswers` with a trailing empty entry must come back with the same length and order. Loading a missing id must still return null.

@@ -22,6 +22,7 @@
 
     public static final String DATABASE_NAME = "toefl_tests.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String ANSWER_SEPARATOR = "~";
 
     // Questions in one test and seconds for one question of each test type.
     private static final int TEST_COUNT = 10;
@@ -31,9 +32,19 @@
 
     private static WordDatabaseHelper helper;
 
+    private int testId;
     private String languageLevel;
     private int lessonIndex;
+    private int lessonCount;
+    private int nextTestId = -1;
+    private boolean unlocked;
+    private boolean complete;
+    private int bestScore;
+    private int progressPercent;
+    private long startTime;
     private ArrayList<Integer> wordIndexes = new ArrayList<>();
+    private ArrayList<String> expectedAnswers = new ArrayList<>();
+    private ArrayList<String> userAnswers = new ArrayList<>();
 
     public static void init(Context context) {
         helper = new WordDatabaseHelper(context, DATABASE_NAME, DATABASE_VERSION);
@@ -49,6 +60,9 @@
     /**
      * Reads the test row testId of tableName through the helper opened by init. Returns null when
      * there is no such row. The lesson index is the test's place among the tests of its level.
+     * The session also carries the row's stored state as it was at load time (unlocked, complete,
+     * best score, progress, start time, saved answers), the number of tests of its level and the
+     * id of the next test of the same level.
      */
     public static LessonCounts loadTestSession(Context context, String tableName, int testId) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -56,10 +70,18 @@
         LessonCounts session = null;
         if (cursor.moveToFirst()) {
             session = new LessonCounts();
+            session.testId = testId;
             session.languageLevel = cursor.getString(cursor.getColumnIndex("test_language_level"));
             for (String wordId : cursor.getString(cursor.getColumnIndex("test_words")).split(",")) {
                 session.wordIndexes.add(Integer.parseInt(wordId.trim()));
             }
+            session.unlocked = cursor.getInt(cursor.getColumnIndex("test_is_unlocked")) != 0;
+            session.complete = cursor.getInt(cursor.getColumnIndex("test_is_complete")) != 0;
+            session.bestScore = cursor.getInt(cursor.getColumnIndex("test_score"));
+            session.progressPercent = cursor.getInt(cursor.getColumnIndex("test_progress"));
+            session.startTime = cursor.getLong(cursor.getColumnIndex("test_start_time"));
+            session.expectedAnswers = splitAnswers(cursor.getString(cursor.getColumnIndex("test_expected_answers")));
+            session.userAnswers = splitAnswers(cursor.getString(cursor.getColumnIndex("test_user_answers")));
         }
         cursor.close();
         if (session != null) {
@@ -69,8 +91,32 @@
                 session.lessonIndex = before.getInt(0);
             }
             before.close();
+            Cursor total = db.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE test_language_level = ?",
+                    new String[]{session.languageLevel});
+            if (total.moveToFirst()) {
+                session.lessonCount = total.getInt(0);
+            }
+            total.close();
+            Cursor next = db.rawQuery("SELECT _id FROM " + tableName + " WHERE test_language_level = ? AND _id > ?"
+                    + " ORDER BY _id LIMIT 1", new String[]{session.languageLevel, Integer.toString(testId)});
+            if (next.moveToFirst()) {
+                session.nextTestId = next.getInt(0);
+            }
+            next.close();
         }
         return session;
+    }
+
+    /** Splits a stored answer list, keeping empty answers; a missing or empty value gives an empty list. */
+    private static ArrayList<String> splitAnswers(String joined) {
+        ArrayList<String> answers = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return answers;
+        }
+        for (String answer : TextUtils.split(joined, ANSWER_SEPARATOR)) {
+            answers.add(answer);
+        }
+        return answers;
     }
 
     public static int getTestCount() {
@@ -107,7 +153,10 @@
         update(context, tableName, testId, values);
     }
 
-    /** Unlocks the test testId (the caller passes the next test's id); no row, no change. */
+    /**
+     * Unlocks the test testId (the caller passes the next test's id); no row, no change.
+     * getNextTestId gives the id of the next test of the same level.
+     */
     public static void unlockNext(Context context, String tableName, int testId, boolean unlocked) {
         ContentValues values = new ContentValues();
         values.put("test_is_unlocked", unlocked ? 1 : 0);
@@ -116,13 +165,13 @@
 
     public static void saveExpectedAnswers(Context context, String tableName, int testId, ArrayList<String> answers) {
         ContentValues values = new ContentValues();
-        values.put("test_expected_answers", TextUtils.join("~", answers));
+        values.put("test_expected_answers", TextUtils.join(ANSWER_SEPARATOR, answers));
         update(context, tableName, testId, values);
     }
 
     public static void saveUserAnswers(Context context, String tableName, int testId, ArrayList<String> answers) {
         ContentValues values = new ContentValues();
-        values.put("test_user_answers", TextUtils.join("~", answers));
+        values.put("test_user_answers", TextUtils.join(ANSWER_SEPARATOR, answers));
         update(context, tableName, testId, values);
     }
 
@@ -156,4 +205,56 @@
     public int getLessonIndex() {
         return lessonIndex;
     }
+
+    public int getTestId() {
+        return testId;
+    }
+
+    public String getLanguageLevel() {
+        return languageLevel;
+    }
+
+    /** The number of tests of this test's level. */
+    public int getLessonCount() {
+        return lessonCount;
+    }
+
+    /** The id of the next test of the same level, -1 when this is the level's last test. */
+    public int getNextTestId() {
+        return nextTestId;
+    }
+
+    public boolean hasNextTest() {
+        return nextTestId != -1;
+    }
+
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /** The best score as stored when the session was loaded; getSavedScore reads it again. */
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /** When the test was last started (millis), 0 when it never was. */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public ArrayList<String> getExpectedAnswers() {
+        return expectedAnswers;
+    }
+
+    public ArrayList<String> getUserAnswers() {
+        return userAnswers;
+    }
 }
